Subjects with many chapters become a very long list, because every chapter that has sections opens its section list on its own and stays open. Some screens want an accordion: one chapter's sections shown at a time, with the others folded. This should be an option the screen can switch on. Screens that do not ask for it keep the current toggles exactly as they are.

Each chapter map carries its own state in close_flag. In the sections branch of convert, "1" means closed. Any other value, or no flag at all, means open, and that open state builds a NewSectionApt. The arrow's click listener flips only the tapped map's flag and calls setNewData(mData) to redraw. Nothing links one chapter's state to another's, and chapters usually arrive without a flag. So every chapter that has sections starts open, and opening one never folds the rest.

I will add a boolean field, singleOpen, that defaults to false, with a public setter. The constructor keeps its signature, so `new NewChapterApt(this, null, subjectId)` still builds the same adapter with the same behaviour. I considered closing the other rows in the setter itself. But the caller creates the adapter with null data and probably fills it later, so at that point there is nothing to close, and rows that arrive afterwards would still start open. Handling the mode where the state is actually read and written avoids that. This means two spots. First, in convert, inside the sections branch, a chapter with no close_flag is given "1" when the mode is on. Second, in the arrow listener, opening a chapter puts "1" on every other map in mData that has a non-empty sections list. Rows without sections are skipped because convert resets them to "0" anyway. After that the listener rebinds as it does now. Since the toggle now changes more than one map, I will also update the comment above setNewData. The comment on the close_flag check needs a fix too, because with the mode on, "no value" no longer means open.

The listener only runs when at least one row is bound, so mData holds items by then. I compare with `other != m` by identity, which is safe because the tag is the same map object that mData holds. With the mode off, the new branch never runs and the default never fires, so flags and rendering stay as they are. Turning the mode on does not fold chapters that already carry "0". It only affects chapters with no flag and the next open.

As an example, take two chapters A and B, both with sections and no close_flag. Today both render open. Folding A and then opening it again leaves A open and B open. With the mode on, both first render closed with the down arrow. Tapping A's arrow sets A to "0" and B to "1", so only A shows its sections. Tapping B's arrow then sets B to "0" and A to "1". Tapping the arrow of the open chapter still folds it, which leaves every chapter closed.

A test should check three things. With the mode off, the flags for the same taps match today's. With the mode on, unflagged chapters with sections become "1" after binding. After any open in that mode, exactly one chapter with sections holds a flag other than "1".

@@ -26,11 +26,25 @@
      * adapter.
      */
     int subjectId;
+    /**
+     * When true, only one chapter shows its sections at a time: chapters without a close_flag
+     * start closed, and opening one chapter closes every other chapter that has sections. Off by
+     * default, which keeps each row's toggle independent.
+     */
+    boolean singleOpen = false;
 
     public NewChapterApt(Context context, List<Map<String, Object>> data, int subjectId) {
         super(R.layout.item_subject_chapter, data);
         this.context = context;
         this.subjectId = subjectId;
+    }
+
+    /**
+     * Switches the one-open-chapter behaviour on or off. Chapters that already carry a
+     * close_flag keep it; the next chapter that is opened closes the others.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
     }
 
     @Override
@@ -58,8 +72,12 @@
         space.setVisibility(View.GONE);
         if (sections != null && sections.size() > 0) {
             img_collapse.setVisibility(View.VISIBLE);
-            // A close_flag of "1" means the row is closed. Any other value, or no value, opens the
-            // row and builds a new section adapter for the chapter's id.
+            // With one-open-chapter mode on, a chapter that has no close_flag yet starts closed.
+            if (singleOpen && item.get("close_flag") == null) {
+                item.put("close_flag","1");
+            }
+            // A close_flag of "1" means the row is closed. Any other value, or no value when that
+            // mode is off, opens the row and builds a new section adapter for the chapter's id.
             if (item.get("close_flag") != null && item.get("close_flag").toString().equals("1")) {
                 img_collapse.setImageResource(R.mipmap.arrow_down_course);
             } else {
@@ -77,11 +95,21 @@
                     Map<String, Object> m = (Map<String, Object>) v.getTag();
                     if (m.get("close_flag") != null && m.get("close_flag").toString().equals("1")) {
                         m.put("close_flag","0");
+                        if (singleOpen) {
+                            // Only one chapter stays open: every other chapter with sections is
+                            // closed before the list is rebound.
+                            for (Map<String, Object> other : mData) {
+                                List<Map<String, Object>> otherSections = (List<Map<String, Object>>) other.get("sections");
+                                if (other != m && otherSections != null && otherSections.size() > 0) {
+                                    other.put("close_flag","1");
+                                }
+                            }
+                        }
                     } else {
                         m.put("close_flag","1");
                     }
-                    // The toggle changes the shared map in place, then rebinds the whole list so
-                    // convert() redraws the row with the new flag.
+                    // The toggle changes the shared maps in place, then rebinds the whole list so
+                    // convert() redraws the rows with the new flags.
                     setNewData(mData);
                 }
             });
